The voice settings test covers only one path: switching from distance mode to time mode and turning the calorie prompt on. It never checks that returning to distance mode is saved and restored, or that turning the calorie prompt off again is saved as off. Of the events posted to a running session, only the count and the last event's interval are checked, so an event carrying a stale field could slip through. The test should cover the way back to distance mode, a calorie toggle that ends switched off, and the state each event carries as it is posted.

The existing test builds the screen, confirms distance mode and the first distance label are the defaults, then registers itself on EventBus. It makes four changes: the voice switch on, time mode, the second interval, and the calorie box. After unregistering and destroying the screen, it parses what `SPUtils.getVoiceSetting` stored into a `VoiceSettingBean` and builds a second screen to confirm the choices come back. On the events, it asserts `received.size()` is 4 and that `received.get(3).getVoiceHzTime()` is 10.

The gap is that every change in that flow moves in one direction. Time mode is entered and never left, and the calorie box goes from off to on and stays there. A screen that saved time mode correctly but failed to write distance mode back, or that ignored the calorie box once it was already set, would pass. The event checks are also thin. The fourth event is the only one whose contents are looked at, so nothing shows that, say, the second event already carries time mode, or that the third event still shows the calorie prompt off because it had not been clicked yet.

I plan to sharpen the first test and add a second one rather than stretch the first test further. The first test's comments fix the event count at exactly four and the saved state at time mode with 10. Adding a round trip there would break both, and that assertion would then describe a different flow. A separate test keeps each story readable, and JUnit gives each test a fresh instance, so `received` starts empty in both.

In the first test, I want each posted event to reflect the state at the moment it was posted. The first event, from the voice switch, should show voice on and calories off. The second, from the time button, should carry type 1. The third, from the interval click, should carry 10 and still have calories off. The fourth should have calories on. The test already establishes that the calorie box starts unchecked, because one `performClick` ends with `isOpenCal()` true. So asserting false on the first and third events follows from the test's own facts, not from a guess.

The second test has one awkward point: I do not know which number `getVoiceHzType` uses for distance mode. The current lines only show that time mode is 1. Hard-coding a 0 would rest on something these lines never show. The test can learn the value instead. The first event comes from the voice switch, before any mode change, while the distance button is checked, so its `getVoiceHzType()` is the distance mode's value. I capture that as `kmType` and assert that it differs from 1, which pins that the two modes really are told apart. Later checks then compare against `kmType`.

The flow for the second test is: confirm the defaults (distance checked, calorie box unchecked), register, turn voice on, click time, click distance, click the calorie box twice, then unregister and destroy. By the rule the first test relies on, where each change posts one event, that gives five events. The second event carries type 1, the third carries `kmType` again, the fourth has calories on, and the fifth has calories off. The saved bean must show voice on, type `kmType`, calories off, and `isOpenKm()` still false, since that control is never touched. A rebuilt screen must show the switch on, the distance button checked, and the calorie box unchecked.

For the interval label on the rebuilt screen, I expect the first distance label, `voice_setting_km` with 1. The distance interval is never changed in this flow, and the first test shows that label is what distance mode shows by default. If the screen reset or lost the distance interval while passing through time mode, this check would catch it. The `checked` helper returns null when nothing in the group is checked, so a missing selection fails loudly instead of passing quietly.

To compare with an example: under the current lines, a screen that wrote `isOpenCal` only when it became true would still satisfy every assertion, because the only saved calorie value checked is true. Under the new lines, clicking the box twice must leave `saved.isOpenCal()` false and the rebuilt box unchecked, so that screen fails. Likewise, a screen that kept type 1 after the distance button was clicked would pass today, since type 1 is exactly what is asserted. In the new test, `saved.getVoiceHzType()` must equal `kmType`, which has been shown to differ from 1, so it fails.

Robolectric gives each test a fresh application, so the preferences written by the first test do not leak into the second. The default checks at the start of the second test make that assumption explicit. The unregister call stays before `controller.destroy()` in both tests, as the first test already does, so any events posted on teardown stay out of `received`.

Some comments have to change to stay true. The file header talks about a single run of four controls, and the comment on `received` says the test registers only around the four changes. Both now need to mention the second run. The `checked` helper's comment still holds, because both tests call `getText` above it.

@@ -2,8 +2,9 @@
  * Drives the voice settings screen. It checks the defaults, changes four controls while subscribed
  * to EventBus, then destroys the screen and parses the JSON stored by SPUtils.getVoiceSetting into
  * a VoiceSettingBean. A second screen built afterwards must show the same choices, which shows the
- * stored value is what the screen loads. received collects every VoiceSettingBean posted while the
- * test instance is registered.
+ * stored value is what the screen loads. A further run goes to time mode and back to distance mode
+ * and toggles the calorie box on and off, so changes that undo earlier ones are saved as well.
+ * received collects every VoiceSettingBean posted while the test instance is registered.
  */
 package com.prinero.yijian.mvp.ui.home.device.run.setting;
 
@@ -40,7 +41,7 @@
 
     /**
      * Filled by onEvent. The test object is itself the subscriber and is registered only around
-     * the four changes.
+     * the changes each test makes, so setup and destroy add nothing to it.
      */
     private final List<VoiceSettingBean> received = new ArrayList<>();
 
@@ -76,6 +77,15 @@
         assertTrue(saved.isOpenCal());
         assertFalse(saved.isOpenKm());
         assertEquals(4, received.size());
+        // Each event shows the state at the moment it was posted: the calorie box is still off
+        // until the fourth change, and time mode is already in place from the second event on.
+        assertTrue(received.get(0).isOpenVoice());
+        assertFalse(received.get(0).isOpenCal());
+        assertEquals(1, received.get(1).getVoiceHzType());
+        assertTrue(received.get(1).isOpenVoice());
+        assertEquals(10, received.get(2).getVoiceHzTime());
+        assertFalse(received.get(2).isOpenCal());
+        assertTrue(received.get(3).isOpenCal());
         // The fourth event comes from the calorie click and already holds the interval of 10
         // chosen before it, so each event carries the whole setting, not only the field that
         // changed.
@@ -88,6 +98,47 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_voice_cal)).isChecked());
     }
 
+    @Test
+    public void switchingBackToKmKeepsKmModeAndLastCalorieChoice() {
+        ActivityController<VoiceSettingActivity> controller = Robolectric.buildActivity(VoiceSettingActivity.class).setup();
+        VoiceSettingActivity activity = controller.get();
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_voice_by_km)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_voice_cal)).isChecked());
+
+        EventBus.getDefault().register(this);
+        ((CompoundButton) activity.findViewById(R.id.sb_voice_open)).setChecked(true);
+        // The first event is posted while distance mode is still checked, so it carries that
+        // mode's type without the test assuming its number.
+        int kmType = received.get(0).getVoiceHzType();
+        assertTrue(kmType != 1);
+        activity.findViewById(R.id.rb_voice_by_time).performClick();
+        activity.findViewById(R.id.rb_voice_by_km).performClick();
+        activity.findViewById(R.id.cb_voice_cal).performClick();
+        activity.findViewById(R.id.cb_voice_cal).performClick();
+        EventBus.getDefault().unregister(this);
+        controller.destroy();
+
+        assertEquals(5, received.size());
+        assertEquals(1, received.get(1).getVoiceHzType());
+        assertEquals(kmType, received.get(2).getVoiceHzType());
+        assertTrue(received.get(3).isOpenCal());
+        assertFalse(received.get(4).isOpenCal());
+
+        VoiceSettingBean saved = GsonJsonTools.json2Obj(SPUtils.getVoiceSetting(activity), VoiceSettingBean.class);
+        assertTrue(saved.isOpenVoice());
+        assertEquals(kmType, saved.getVoiceHzType());
+        assertFalse(saved.isOpenCal());
+        assertFalse(saved.isOpenKm());
+
+        // The distance interval was never changed, so the first distance option is still shown
+        // after the round trip through time mode.
+        activity = Robolectric.buildActivity(VoiceSettingActivity.class).setup().get();
+        assertTrue(((CompoundButton) activity.findViewById(R.id.sb_voice_open)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_voice_by_km)).isChecked());
+        assertEquals(activity.getString(R.string.voice_setting_km, 1), checked(activity.findViewById(R.id.rg_voice_hz)).getText().toString());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_voice_cal)).isChecked());
+    }
+
     private static RadioButton checked(RadioGroup group) {
         // Finds the checked button by its id. With nothing checked the id is -1 and the result is
         // null, so the getText calls above would throw.
